The clock checks in this class all compare readings of System.currentTimeMillis. That clock follows the wall clock, so setting the system time back can make them print "Time travelling, woo hoo!" even though no time ran backwards. They can also give a verdict that comes from two different comparisons. The "stood still" test takes a fresh reading instead of reusing the one the "less than" test used. We want a check that prints the same three verdicts from a monotonic clock with a single comparison. We also want a way to take a monotonic reading, next to the existing Date factory.

Each of the five clock checks, checkClockSix through checkClockFive, stores t1 from System.currentTimeMillis and then calls it again inside each condition. The comment in checkClockSix already says that this clock follows the wall clock and that the backward branch can fire if the system time is set back between reads. It also says that the equality test makes its own third read when the first test fails. So the verdict does not describe one interval. The "less than" answer comes from one pair of readings and the "equal" answer from another.

Two inputs show the effect under the present lines. First, suppose t1 is 5000 and an administrator or time sync moves the clock back a second, so the next read is 4000. The first condition holds and the method prints "Time travelling, woo hoo!". Second, suppose t1 is 5000, the second read is also 5000, and a millisecond ticks before the third read, which gives 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". The pair that was actually compared first had stood still.

The need is a check that measures with a clock that cannot be moved by changes to the system time, and that decides from one difference. System.nanoTime is the standard library clock for this. Its readings mean nothing as dates, but the difference between two readings in the same JVM measures elapsed time and does not follow wall clock changes. I compute delta as the second reading minus t1 exactly once and branch on delta < 0, delta == 0 and otherwise. The three messages are the same as in the existing checks, so output from either kind of check reads alike. I compare the difference rather than the two raw values because nanoTime is allowed to wrap. Subtraction gives the right sign as long as the interval is below about 292 years, while a direct comparison of the raw values would not.

Under the new check, the first example gives a delta of zero or more, because nanoTime ignores the wall clock jump, and it prints "Ok, time still moving forward", or "Time stood still!" if the two readings are equal. For the second example there is no third read. If the two nanoTime readings are equal, delta is 0 and it prints "Time stood still!". If they differ, it prints the forward message. Either way the verdict matches the one comparison it made. The backward branch stays only as a guard. It should not fire on a conforming JVM, but keeping it makes the three outcomes line up with the older methods.

I could have rewritten the five existing checks to read the clock once, or moved them to nanoTime. That would change what they measure, and callers elsewhere probably rely on their wall clock behaviour, which the comment in checkClockSix documents. So they stay exactly as they are. The new check is a separate public method, checkClockMonotonic, and the checkClockSix comment points to it so a reader who meets the wall clock caveat finds the alternative.

The same reasoning covers the factory. currentDate returns a Date for the current instant, which is also a wall clock value. A caller timing an interval with two Dates would hit the same problem. A sibling method, currentNanos, returns System.nanoTime so callers can take their own monotonic readings and subtract them. Its comment says plainly that only differences between readings mean anything.

The header comment lists the members of the class, so it needs to mention the nanoTime check and the monotonic reader. Its other claims remain true: there are no fields, the new methods call no other method of the class, and only standard output is touched, so calls may still come in any order.

A test should capture standard output around checkClockMonotonic and assert that it prints exactly one line and that the line is one of the forward or stood-still messages. It cannot assert which of the two, since that depends on timer resolution. Another test should take two currentNanos readings around a short sleep and check that the difference is positive. It should not assert anything about the absolute value.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless public methods. They are one static greeting printer, five identical clock
- * checks that compare System.currentTimeMillis readings and print a verdict, a Date factory, one
+ * checks that compare System.currentTimeMillis readings and print a verdict, one check that prints
+ * the same verdicts from two System.nanoTime readings, a Date factory, a monotonic clock reader, one
  * method that always throws a RuntimeException wrapping a checked Exception, and many methods that
  * run an empty counting loop or return immediately. There are no fields, no method calls another,
  * and only standard output is touched, so calls may come in any order.
@@ -26,7 +27,8 @@
 	{
 	   long t1 = System.currentTimeMillis();
 	   // currentTimeMillis follows the wall clock, so this branch can fire if the system time is
-	   // set back between reads.
+	   // set back between reads. checkClockMonotonic reads System.nanoTime instead and is not
+	   // affected by such a change.
 	   if (System.currentTimeMillis() < t1) {
 	       System.out.println("Time travelling, woo hoo!");
 	       }
@@ -44,6 +46,15 @@
 	public Date currentDate ()
 	    {
 	    return new Date ();
+	    }
+
+	/**
+	 * Returns a reading of the monotonic clock in nanoseconds. Only the difference between two
+	 * readings taken in the same JVM means anything; the value itself is not a date.
+	 */
+	public long currentNanos ()
+	    {
+	    return System.nanoTime ();
 	    }
 
 	
@@ -104,6 +115,27 @@
 	}
 	
 	
+	/**
+	 * Makes exactly two reads of System.nanoTime, so a single difference decides the verdict.
+	 * nanoTime does not follow the wall clock, so setting the system time back cannot send control
+	 * to the backward branch, which stays only as a guard. The readings are compared through their
+	 * difference because nanoTime may wrap around.
+	 */
+	public void checkClockMonotonic()
+	{
+	   long t1 = System.nanoTime();
+	   long delta = System.nanoTime() - t1;
+	   if (delta < 0) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (delta == 0) {
+	       System.out.println("Time stood still!");
+	   }
+	   else {
+	       System.out.println("Ok, time still moving forward");
+	   }
+	}
+
 	/**
 	 * Throws on every call; the catch turns the checked Exception into a RuntimeException with the
 	 * original as its cause.
